The health activity list test only ever asks the adapter for rows with no view to reuse, so it never covers the path a scrolling list actually takes. The adapter should hand back the recycled row instead of inflating a new one, and rebind it correctly: the join button, the joined badge and the row's click. Needless inflation makes scrolling stutter, and stale state misleads users.

Today the test fetches the first row with `getView(0, null, rows)` before the join and `getView(0, null, joined)` after it. A null convertView forces the adapter down its inflation branch every time, so the only path the test exercises is the one a ListView takes for the first screen of rows. While scrolling, ListView calls `getView` over and over and passes in a row that has just gone off screen. That is the hot path, and an adapter that ignores the convertView there inflates a whole row layout on every step. Nothing here would notice if the adapter stopped reusing views, or if it reused them without resetting what the previous binding set.

I want the test to pin both halves. The first half is that a row passed back in is the row returned. The second half is that rebinding it to another position leaves the right state. I'll assert identity with `assertSame` rather than compare children or counts. Identity is exactly what "no new inflation" means, and it needs no knowledge of how the adapter holds its views. That adds an `assertSame` import. I don't want to time or count inflations. A timing check would be flaky under Robolectric, and counting would mean reaching into the adapter's internals.

Before the join, after the first row shows its visible join button, I ask for position 1 with that row as convertView and expect the same object back. Then I ask for position 0 again with it and expect the same object once more, with the join button still VISIBLE. The existing click on `layout_item` then runs on this rebound row. The detail intent that follows must still carry "冬季健步走", so a click handler that kept the position of the binding to row 1 would be caught. For example, with two activities loaded, `getView(1, row, rows)` must now return `row` itself. Under the current checks, an adapter that returned a fresh view there would pass unnoticed.

After the join, I keep the existing checks on a freshly inflated row unchanged. I then add the recycled case: I inflate position 1, and I bind position 0 into that view. The result must be that same view, with `btn_activity` GONE and `iv_condition` VISIBLE. This catches a binding that only sets visibility one way. Whatever the second activity left on the view, the joined row has to override it.

Edge cases: the list is awaited at exactly two rows before any of this, so positions 0 and 1 both exist. I don't assert anything about the second activity's own state, because the server decides it and the test shouldn't depend on it. No existing assertion is dropped or loosened. The fresh-row checks stay, and the recycled checks come on top of them.

@@ -39,6 +39,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
         VolleyWait.until(() -> rows.getAdapter().getCount() == 2);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_activity).getVisibility());
+        // Scrolling hands the adapter a row that left the screen: it must be bound again in place
+        // rather than inflated anew, since inflating on every scroll step makes the list stutter.
+        View second = rows.getAdapter().getView(1, row, rows);
+        assertSame(row, second);
+        row = rows.getAdapter().getView(0, second, rows);
+        assertSame(second, row);
+        // Rebound to the first activity, the recycled row shows its join button again and its click
+        // opens the first activity, as checked on the detail intent below.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_activity).getVisibility());
         row.findViewById(R.id.layout_item).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(HealthActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -89,6 +99,13 @@
         VolleyWait.until(() -> joined.getAdapter().getCount() == 2);
         row = joined.getAdapter().getView(0, null, joined);
         // Once joined, the first row hides its join button and shows the condition badge instead.
+        assertEquals(View.GONE, row.findViewById(R.id.btn_activity).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_condition).getVisibility());
+        // The joined row bound into a recycled view that last showed the second activity reuses it
+        // and still hides the join button and shows the badge, whatever that binding left behind.
+        View recycled = joined.getAdapter().getView(1, null, joined);
+        row = joined.getAdapter().getView(0, recycled, joined);
+        assertSame(recycled, row);
         assertEquals(View.GONE, row.findViewById(R.id.btn_activity).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_condition).getVisibility());
     }
